When setting a new password fails in the setup guide, the log has nothing from this screen to explain it. A refused form, a failed request, a missing stored user and a success whose host activity is already gone all end in a toast at most. Please make the screen leave enough in the log to tell these cases apart, including whether a stored user was found and how long the answer took. Neither the typed password nor the user's identity may appear in the new output. Toasts, checks, the request and the saved data must stay as they are.

The password step can go wrong in several distinct ways, and today they look almost the same from outside. Each local check shows a toast and returns, the error callback shows the message it receives as a toast, and the constructor silently keeps a default user when the parsed one is null. A toast is gone after a few seconds, so someone reading a device log afterwards finds nothing from these branches. What I want is one line per branch that states the reason.

The quietest case is the constructor. If parsing the stored text gives null, the default user stays in place and nothing records it. That matters later, because the request takes its identity from mAppUser, so a default user probably leads to a refusal by the server whose message says nothing about the real cause. I log a warning at that point with the length of the stored text: 0 means there was nothing to parse, while a positive length means there was text that still parsed to null. The content itself stays out of the log.

The warning alone is not enough, because of when it is written. HykyGuideActivity creates the fragment while adding its slides, so the constructor can run well before anyone reaches the password form, and the two events may sit far apart in the log. I therefore remember the outcome in a final boolean, storedUserFound, and repeat it when the form is accepted and again when the request fails. A failure line can then be read without searching backwards. The no-argument constructor keeps its signature, so the activity creates the fragment exactly as before.

For the local checks I add a small helper, logRejected, so the four refusals share one prefix and are easy to filter. Take "abc12" in both fields. At present it shows the length toast, returns, and leaves no trace. With the change it shows the same toast and also writes "Form rejected before sending: password shorter than 6 characters" at debug level. A 33-character entry gets the same toast but logs "longer than 32 characters", a distinction the toast does not make.

I deliberately stop at short or long and do not write the actual length, let alone the text. The reason is all that is needed to explain a refusal, and details of what someone typed do not belong in a log. The same rule covers the identity: the new lines say only whether a stored user was found. I put this rule in the comment on TAG, because that is where the next person adding a line is most likely to look.

For the request itself I take a start time once the checks have passed and let both callbacks report the elapsed milliseconds. The duration helps separate a quick refusal from a slow failure that is probably a timeout. I use System.nanoTime and not the wall clock, since a clock adjustment during setup would distort the figure. The start lies slightly before the actual send, so it includes the preparation in between; for diagnosis that difference is harmless, and the comment says the time counts from the accepted form.

Suppose handleError receives "busy" 1500 ms after the form was accepted, with no stored user. Today the only result is a toast reading "busy". Afterwards the toast is the same and the log holds "Set-password request failed after 1500 ms, storedUser=false: busy". If the message is null, string concatenation writes "null", so the new line adds no failure of its own. I log before showing the toast, so the record exists even if displaying the message goes wrong.

Success has a silent corner too. The password status is saved, but both steps on the host activity are guarded against null, so with a detached fragment the result is never set and nothing says so. I add a warning for exactly that case and leave the guards alone. Together with the preceding line that the password was updated, it explains a launcher that never hears about a change that did take effect. Finding another way to deliver the result would be a behaviour change, which is not wanted here.

I considered LogUtils, since the screen already uses other helpers from that utility library, but its output depends on configuration that may be set elsewhere in the app. The platform Log class gives plain lines with a fixed tag and needs only one import. The levels follow the meaning: debug for refused or accepted forms, info for success, and warning for a missing user, a failed request or a lost activity.

A test should capture the log and pin down a few things: each of the four refusals writes its own reason and still shows its existing toast, lengths 6 and 32 are not refused, and a stored text that parses to null produces the warning and a later storedUser=false. It should also drive both callbacks, including success without an activity, and check that neither the typed password nor the identity occurs in any line under this tag. Exact durations should not be asserted, only that a number is present.

@@ -10,6 +10,7 @@
 package com.telnevio.smartv3.ui.device.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,18 @@
 public final class SetPasswordGuideFragment extends BaseFragment implements SlideSelectionListener {
 
     /**
+     * Log tag. Lines written under it name the step and the reason, never the typed password or
+     * the user's identity.
+     */
+    private static final String TAG = "SetPasswordGuide";
+
+    /**
+     * False when the constructor could read no stored user and kept the default one. Repeated in
+     * the request's log lines, since the constructor may run long before the form is used.
+     */
+    private final boolean storedUserFound;
+
+    /**
      * Local copy of the stored user: its identity is sent with the request, and it is written back
      * after a successful change.
      */
@@ -73,8 +86,18 @@
         // above is kept.
         if (objFromJson != null) {
             objNewInstance = objFromJson;
-        }
+        } else {
+            // Length 0 means nothing was stored; any other length means the text parsed to null.
+            int storedLength = string == null ? 0 : string.length();
+            Log.w(TAG, "No stored user, keeping the default one (stored text length " + storedLength + ")");
+        }
+        this.storedUserFound = objFromJson != null;
         this.mAppUser = (AppUser) objNewInstance;
+    }
+
+    // Records why the form was refused locally; no request is sent in that case
+    private static final void logRejected(String reason) {
+        Log.d(TAG, "Form rejected before sending: " + reason);
     }
 
     public final void confirm() {
@@ -82,10 +105,12 @@
         // Checks run in this order and stop at the first failure, each with its own toast: first
         // field empty, second field empty, length out of range, then mismatch.
         if (String.valueOf(this.newPassword.getText()).length() == 0) {
+            logRejected("first password field is empty");
             ToastUtils.showLong(R.string.input_password);
             return;
         }
         if (String.valueOf(this.newPasswordAgain.getText()).length() == 0) {
+            logRejected("second password field is empty");
             ToastUtils.showLong(R.string.input_password_again);
             return;
         }
@@ -93,10 +118,14 @@
         // second to match. The range is 6 to 32 inclusive: "abc12" (5) is rejected and "abc123"
         // (6) passes.
         if (this.newPassword.getText().length() < 6 || this.newPassword.getText().length() > 32) {
+            // The toast is the same for both ends of the range, so the log tells them apart.
+            boolean tooShort = this.newPassword.getText().length() < 6;
+            logRejected(tooShort ? "password shorter than 6 characters" : "password longer than 32 characters");
             ToastUtils.showLong(R.string.length_passwords);
             return;
         }
         if (!Intrinsics.areEqual(String.valueOf(this.newPassword.getText()), String.valueOf(this.newPasswordAgain.getText()))) {
+            logRejected("the two entries differ");
             ToastUtils.showLong(R.string.inconsistent_passwords);
             return;
         }
@@ -105,16 +134,25 @@
         // constructor.
         Pair[] pairArr = {TuplesKt.to("identity", this.mAppUser.getIdentity()), TuplesKt.to("projectId", "2"), TuplesKt.to("password", String.valueOf(this.newPassword.getText()))};
         HashMap hashMap = MapsKt.hashMapOf(pairArr);
-        // UI-side callback: handleError shows whatever message it is given as a toast, and
-        // handleResponse completes the flow.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Form accepted, sending set-password request, storedUser=" + this.storedUserFound);
+        // UI-side callback: handleError logs whatever message it is given and shows it as a toast,
+        // and handleResponse completes the flow. Both log the time since the form was accepted.
         ApiCallback<String> apiCallback = new ApiCallback<String>() {
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1000000L;
+            }
+
             @Override
             public void handleError(String str) {
+                Log.w(TAG, "Set-password request failed after " + elapsedMillis() + " ms, storedUser="
+                        + SetPasswordGuideFragment.this.storedUserFound + ": " + str);
                 ToastUtils.showLong(str, new Object[0]);
             }
 
             @Override
             public void handleResponse(String str) {
+                Log.i(TAG, "Password updated after " + elapsedMillis() + " ms");
                 ToastUtils.showLong(R.string.password_updated_successfully);
                 // Marks the password as set and saves the user, so the next constructor call reads
                 // the updated status.
@@ -123,6 +161,10 @@
                 AppUser appUser = SetPasswordGuideFragment.this.mAppUser;
                 userSp.put(AppUser.class.getName(), new Gson().toJson(appUser));
                 FragmentActivity activity = SetPasswordGuideFragment.this.getActivity();
+                if (activity == null) {
+                    // The change is saved, but there is no host left to report it to.
+                    Log.w(TAG, "Password updated, but no activity is attached to receive the result");
+                }
                 if (activity != null) {
                     // -1 is Activity.RESULT_OK; it tells the launching activity that the password
                     // was set.
